The mass units stop at the gram on the metric side and only begin again at the kilogram. There is no milligram, microgram, centigram or decigram, and nothing between a gram and a kilogram. Small metric amounts such as medicine doses, reagent weights or kitchen hectograms therefore cannot be expressed directly. Each one has to be converted by hand first. Please provide the usual metric multiples and submultiples of the gram as proper mass units. They should convert to and from every existing unit in the same exact way the current units do.

Every mass unit here is a nested subclass of MassUnit that, apart from Gram, differs only in its factor, the number of grams in one unit. The factor is set by calling setBase from the constructor. toBase multiplies by the factor exactly, and fromBase divides by it to scale 30 with HALF_UP. MassConverter.convertBetween chains from.toBase into to.fromBase, so any pair of units converts with no table. Adding a unit therefore means one small class with one constructor, and nothing in the conversion path has to know about it.

The gap is on the metric side. Gram is the base. Kilogram, Tonne, Quintal and Centner cover the large end. Apart from Carat at 0.2 grams, which is a gemstone unit and not a metric prefix, only non-metric units such as Grain and Lot sit below the gram. No metric unit sits between the gram and the kilogram either. Milligrams and micrograms are among the most common mass quantities in practice, and there is no way to enter one.

I want to add Milligram, Microgram, Centigram, Decigram, Decagram and Hectogram. That completes the SI prefixes down to micro and up to hecto around the base. Each one is a plain subclass that calls setBase in its constructor, exactly like Pound or Quintal. None of them overrides toBase or fromBase. Only Gram needs the identity overrides, because its factor is one.

One alternative the file suggests is to take the factors from UnitConstants, the way Slug reads UnitConstants.milli and Tonne reads UnitConstants.thousand. I avoid that. The comment on Slug warns that a unit built from such a field takes whatever the field holds at construction time, and what milli holds here is used as the Slug factor, so I cannot assume it is 0.001. Literal strings such as new BigDecimal("0.001") are what most units already use. They are exact, and they pin the value to the class itself. I also prefer the string constructor over BigDecimal.valueOf(double) or movePointLeft. It matches the house style, and the scale of each factor stays obvious.

The scale of the factor matters, because toBase never rounds. The product's scale is the input's scale plus the factor's scale. Milligram's factor "0.001" has scale 3, so toBase(250) gives 0.250 at scale 3. Microgram's "0.000001" has scale 6, so toBase(5) gives 0.000005. Hectogram's "100" has scale 0, so toBase(0.5) gives 50.0 at scale 1, the same pattern the Quintal comment documents for its own factor. Decagram's "10" gives toBase(3) = 30. I record one such example in each class's comment, as the neighbouring units do, so the scales are not a surprise later.

fromBase behaves as it does for every unit with a non-identity factor. It divides to scale 30. One gram on Decigram is 1 / 0.1, so fromBase(1) gives 10 at scale 30. On Decagram, fromBase(25) gives 2.5 at scale 30. None of the new factors is zero, so the ArithmeticException case described on fromBase cannot arise from them.

Cross-unit examples are worth checking against existing factors. One Carat has toBase(1) = 0.2. Converting that into Decigram gives 2, and into Centigram gives 20, both at scale 30. One Grain has toBase(1) = 0.06479891. Converting that into Milligram gives 64.79891 at scale 30. A test should pin these down, because they exercise the convertBetween chain with an existing unit on one side and a new unit on the other. Today none of these conversions can be asked for at all.

For placement I keep each new class next to an existing unit it relates to. Milligram goes after Grain, since a grain is about 65 milligrams. Decigram and Centigram go after Carat, which is exactly two decigrams. Microgram goes after Gram. Hectogram goes after Quintal, whose comment uses the same toBase(0.5) example. Decagram goes after Kilogram, at the end of the subclasses. Nothing depends on declaration order, but these neighbours make the cross-references in the comments easy to follow.

Callers that branch on the unit type probably keep working unchanged. The check in DecimalOpQ is an instanceof MassUnit test, which every new class passes. convert casts its target to MassUnit before handing both units to MassConverter.convertBetween, and that cast succeeds for the new classes too. Whatever builds the user-facing list of mass units lives elsewhere and still has to be checked. It probably instantiates units explicitly, in which case the new classes need to be registered there before users can pick them. That belongs to another file, and this change only supplies the units.

Existing behaviour does not move. No current class, factor, override or constructor changes. The MassUnit constructor still sets the factor to one before each subclass replaces it, and Gram still leaves it at one with identity conversions. The comment above the MassUnit constructor stays true for the new classes, because each of them calls setBase just like the others. I only extend the header comment, so it says the metric prefixes around the gram are covered by plain factor classes.

I deliberately leave the odd marker fields and the findIndex and lookupStatus helpers off the new classes. They add nothing to conversion, and the smallest classes such as ShortTon show that a unit needs only its constructor. Adding those fields would not help anyone using these units.

A test should construct each new unit and check three things. First, toBase(1) equals the literal factor, including its scale. Second, fromBase of that factor gives exactly 1 at scale 30. Third, a round trip through convert to Gram and back returns a value that compareTo treats as equal to the input. It should also cover the cross-unit cases above, Carat to Decigram giving 2, Carat to Centigram giving 20 and Grain to Milligram giving 64.79891, plus one conversion between two new units, such as one Hectogram into Decagram giving 10 at scale 30.

@@ -5,7 +5,9 @@
  * fromBase divides by it to 30 decimal places, rounding HALF_UP. convert passes both units to
  * MassConverter.convertBetween, which chains from.toBase into to.fromBase, so any pair converts
  * without a table. Construction order matters: the MassUnit constructor first sets the factor to
- * one, and the subclass constructor then replaces it.
+ * one, and the subclass constructor then replaces it. The metric prefixes around the gram,
+ * from Microgram up to Hectogram, are plain factor subclasses like the others and need no
+ * overrides.
  */
 package app.units.mass;
 
@@ -135,6 +137,14 @@
         private Throwable cause;
     }
 
+    public static class Milligram extends MassUnit {
+        /**
+         * 0.001 grams per milligram; toBase(250) gives 0.250 at scale 3, and one Grain converts
+         * to 64.79891 Milligram at scale 30.
+         */
+        public Milligram() { setBase(new BigDecimal("0.001")); }
+    }
+
     public static class Dram extends MassUnit {
         /**
          * This is 28.349523125 / 16, the exact quotient
@@ -205,6 +215,13 @@
 
     }
 
+    public static class Microgram extends MassUnit {
+        /**
+         * 0.000001 grams per microgram; the factor has scale 6, so toBase(5) gives 0.000005.
+         */
+        public Microgram() { setBase(new BigDecimal("0.000001")); }
+    }
+
     public static class LongHundredweight extends MassUnit {
         /**
          * 112 × the Pound factor.
@@ -224,6 +241,14 @@
         public Exception findIndex() { return null; }
     }
 
+    public static class Hectogram extends MassUnit {
+        /**
+         * 100 grams per hectogram; toBase(0.5) gives 50.0, and one Hectogram converts to 10
+         * Decagram at scale 30.
+         */
+        public Hectogram() { setBase(new BigDecimal("100")); }
+    }
+
     public static class TroyOunce extends MassUnit {
         /**
          * 480 × the Grain factor; TroyPound holds 12 of these.
@@ -240,6 +265,21 @@
         public Carat() { setBase(new BigDecimal("0.2")); }
         protected Short findIndex() { return null; }
         protected String symbol;
+    }
+
+    public static class Decigram extends MassUnit {
+        /**
+         * 0.1 grams per decigram; fromBase(1) gives 10 at scale 30, and one Carat converts to 2
+         * Decigram.
+         */
+        public Decigram() { setBase(new BigDecimal("0.1")); }
+    }
+
+    public static class Centigram extends MassUnit {
+        /**
+         * 0.01 grams per centigram; one Carat converts to 20 Centigram at scale 30.
+         */
+        public Centigram() { setBase(new BigDecimal("0.01")); }
     }
 
     public static class Tonne extends MassUnit {
@@ -302,6 +342,13 @@
         }
     }
 
+    public static class Decagram extends MassUnit {
+        /**
+         * 10 grams per decagram; toBase(3) gives 30 and fromBase(25) gives 2.5 at scale 30.
+         */
+        public Decagram() { setBase(new BigDecimal("10")); }
+    }
+
     /**
      * Every subclass constructor runs this first, so the factor starts at one; subclasses then
      * overwrite it through setBase, and Gram leaves it at one.
